Building a row in the bank card list adapter mixes several jobs in one method. It inflates the row, fills in the row holder's fields from outside, and writes the bank name, card number, summary and icon through that holder. The holder does nothing itself, and the card at a position is fetched from the list in two places, once only as a plain Object. Please simplify this so each part has one clear job and rows are easier to change safely. Rows must look exactly as they do now. Looking up an item by position should give back a bank card without a cast.

getView currently does three separate things in sequence. It decides whether a row can be recycled, it populates a ViewHolder by assigning four fields from findViewById, and it then formats a BankCard into those same four views. The first job belongs to the adapter. The other two concern only the row's own views and the card being shown, yet they are written as a long run of statements that mostly start from cardHolder.

The cause is that ViewHolder is a bare set of fields. It is created empty, and getView has to know every view id and every field to make it usable. Between the constructor call and the last assignment the holder is half built, and nothing in its declaration says that all four views must be set. Adding a view to the row means touching the field list, the lookup block and the binding block, with the latter two sitting in a method whose main concern is recycling.

I want the holder to own its views. Its constructor takes the inflated row and performs the four lookups, so a holder that exists is complete, and the view fields can be final. A bind method takes a BankCard, records it in bankCard and writes the text and icon. getView is then left with inflating or reusing, tagging, and one call to bind. The local also no longer needs its null initialiser, because both branches assign it before it is read.

There is a smaller duplication in how the card is fetched. getItem returns mItems.get(i) typed as Object, and getView repeats mItems.get(i) because going through getItem would need a cast. Narrowing the declared return type to BankCard is a legal covariant override of the Object version that BaseAdapter inherits, so getView can simply pass getItem(i) to bind. A caller that casts the result to BankCard, or stores it as an Object, still compiles. Only a subclass that overrides getItem with a return type of Object would break, and I think one is unlikely; it is worth a quick search.

I considered private helper methods on the adapter instead, one to create a holder and one to fill it. That would shorten getView, but the helpers would still reach into the holder's fields from outside and the holder would still be constructible in an empty state. Putting the code where the fields are removes the repeated cardHolder prefix and the half-built state together. Since the holder then works only with its own views, the card it is given and static resources, it has no use for the enclosing adapter, so I make it a static nested class. It keeps its name and package-private access, and the bankCard field stays assignable because it changes on every bind.

The formatting has to come across unchanged. Take a card whose bank name is "Bank A" and whose number is "6222****1234". Today the first text is "Bank A 借记卡"; the last '*' is at index 7, so the substring starts at 8 and the second text is "尾号1234". In bind the same expressions run on the same values and give the same two strings. With "62221234", lastIndexOf returns -1, the substring starts at 0, and both versions show "尾号62221234".

One case deserves care precisely because it looks like something to tidy. When getCardNo returns null, the present code skips setText on tv_card_no altogether, so a recycled row that last showed "尾号1234" goes on showing it. Clearing the text would be a visible change, and this work is meant to leave rows looking as they do, so I keep the null check with no else branch. Whether a card can really arrive without a number still has to be checked, and is a separate decision.

Order also stays put. The card is still fetched after the row has been inflated or its tag read, and bankCard is still assigned before any view is written. The icon load still comes last, with the same ic_default_bank drawable as its third argument. The tag is still a ViewHolder, so the comment about the cast in the else branch remains accurate. The two activities that create this adapter pass themselves and their bankCardList, and neither argument is affected.

Two comments need rewording. The file's opening comment credits the lookup to the row being inflated, and it reads better once it says that the holder does the lookup and the rebinding. The holder's own comment describes only caching, so it should mention filling the views too. The notes about the fixed suffix and the missing '*' move along with the statements they explain.

A test should pin the visible texts for a masked number, an unmasked number and a null number on a recycled row. It should also ask for a second position with the first row passed back in, and check that the same View instance is returned carrying the same tag, with the holder's bankCard now pointing at the second card. Finally, getItem should return the very object held in the list at that position.

@@ -1,7 +1,7 @@
 /*
  * Feeds a list of bank cards to an Android list view, one row per card. A row is inflated only
- * when no recycled view is offered; its child views are then looked up once and stored in a
- * ViewHolder tag, and later calls reuse them and only rebind text and the icon. The adapter keeps
+ * when no recycled view is offered; a ViewHolder then looks up its child views once and stays on
+ * the row as its tag, and later calls only have it rebind text and the icon. The adapter keeps
  * the caller's list reference rather than a copy, and reads it on every count and bind.
  */
 package com.lanvitor.android.sdk.wallet.adapter;
@@ -36,7 +36,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public BankCard getItem(int i) {
         return mItems.get(i);
     }
 
@@ -49,48 +49,54 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        ViewHolder cardHolder = null;
+        ViewHolder cardHolder;
         // A null view means nothing can be recycled; otherwise the tag set below must hold a
         // ViewHolder or the cast in the else branch fails.
         if (null == view) {
-            cardHolder = new ViewHolder();
             view = XMLParseInstrumentation.inflate(layoutInflater, R.layout.walletsdk_item_my_bank_card, viewGroup, false);
-            cardHolder.tv_bank_name = (TextView) view.findViewById(R.id.tv_bank_name);
-            cardHolder.tv_card_no = (TextView) view.findViewById(R.id.tv_card_no);
-            cardHolder.tv_summary = (TextView) view.findViewById(R.id.tv_summary);
-            cardHolder.ic_bank = (ImageView) view.findViewById(R.id.ic_bank);
+            cardHolder = new ViewHolder(view);
             view.setTag(cardHolder);
         } else {
             cardHolder = (ViewHolder) view.getTag();
         }
 
-        BankCard bankCard = mItems.get(i);
-        cardHolder.bankCard = bankCard;
-        // A fixed " 借记卡" suffix is appended, so every card is labeled a debit card whatever its
-        // data says.
-        cardHolder.tv_bank_name.setText(bankCard.getBankName() + " 借记卡");
-        String cardNo = bankCard.getCardNo();
-        if (null != cardNo) {
-            // lastIndexOf gives -1 when there is no '*', so the +1 yields 0 and the whole number
-            // is shown; for "6222****1234" the text becomes "尾号1234".
-            cardHolder.tv_card_no.setText("尾号" + cardNo.substring(cardNo.lastIndexOf("*") + 1));
-        }
-        cardHolder.tv_summary.setText(bankCard.getSummary());
-
-        ImageUtil.load(cardHolder.ic_bank, bankCard.getIconUrl(), R.drawable.ic_default_bank);
+        cardHolder.bind(getItem(i));
 
         return view;
     }
 
     /**
-     * Caches a row's child views so recycled rows skip findViewById; bankCard records which card
-     * the row currently shows.
+     * Looks up a row's child views once, so recycled rows skip findViewById, and fills them from
+     * a card; bankCard records which card the row currently shows.
      */
-    class ViewHolder {
-        TextView tv_bank_name;
-        TextView tv_card_no;
-        TextView tv_summary;
-        ImageView ic_bank;
+    static class ViewHolder {
+        final TextView tv_bank_name;
+        final TextView tv_card_no;
+        final TextView tv_summary;
+        final ImageView ic_bank;
         BankCard bankCard;
+
+        ViewHolder(View row) {
+            tv_bank_name = (TextView) row.findViewById(R.id.tv_bank_name);
+            tv_card_no = (TextView) row.findViewById(R.id.tv_card_no);
+            tv_summary = (TextView) row.findViewById(R.id.tv_summary);
+            ic_bank = (ImageView) row.findViewById(R.id.ic_bank);
+        }
+
+        void bind(BankCard bankCard) {
+            this.bankCard = bankCard;
+            // A fixed " 借记卡" suffix is appended, so every card is labeled a debit card whatever
+            // its data says.
+            tv_bank_name.setText(bankCard.getBankName() + " 借记卡");
+            String cardNo = bankCard.getCardNo();
+            if (null != cardNo) {
+                // lastIndexOf gives -1 when there is no '*', so the +1 yields 0 and the whole
+                // number is shown; for "6222****1234" the text becomes "尾号1234".
+                tv_card_no.setText("尾号" + cardNo.substring(cardNo.lastIndexOf("*") + 1));
+            }
+            tv_summary.setText(bankCard.getSummary());
+
+            ImageUtil.load(ic_bank, bankCard.getIconUrl(), R.drawable.ic_default_bank);
+        }
     }
 }
